The logout sheet only tells its caller when the user confirms. If the user taps the "no" row, presses back or taps outside, the sheet goes away and the screen behind it never learns that logout was declined, so it cannot restore a control or resume what it paused. Callers should be able to ask, optionally, to be told of a decline. It should be reported once per showing, however the user backs out, and never after logout has been confirmed or when code simply dismisses the sheet. Existing callers must compile and behave as they do now.

The sheet asks a yes or no question but passes on only one of the answers. The one interface it offers, LogoutDialogListener, has a single method, onSubmitClicked, and the header describes it as notified after the sign-out. The handler for the other row does nothing beyond its instrumentation calls and dismiss(). A screen that opened the sheet therefore has no word from this class that the user chose to stay.

The platform's own hooks do not fill the gap neatly. The back key and a tap outside go through Dialog.cancel(), which reaches an OnCancelListener, but the "no" row calls dismiss(), which does not. An OnDismissListener hears every closing, including the one a caller makes itself after a confirmed logout, so the caller would have to remember which answer came first. The dialog already knows that, so the distinction belongs here.

The obvious route is a second method on LogoutDialogListener, and I reject it. AtySetSetting and AtyUserSetting both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate one-method interface, LogoutDeclineListener, with its own setter costs a few more lines and asks nothing of anyone who does not want it.

Another tempting shortcut is to turn dismiss() in the "no" handler into cancel(), so that all the ways out meet in one method. That would also start firing any OnCancelListener for a tap that does not fire it today. Probably nobody depends on this, but there is no need to find out. I keep dismiss() there and call a small private method, notifyDeclined, straight after it. An override of cancel() calls the same method after super.cancel(), which covers back and the tap outside. In both paths the dismissal has been requested before the listener runs, so a listener that opens something else does not do so ahead of the sheet's closing.

The awkward case is the confirm path. The header says the dialog does not dismiss itself there, so the sheet can still be on screen after the user has logged out. If the user then presses back, cancel() runs, and a naive override would announce a decline for a logout that has already happened. So I need a record of whether the question is still open. A boolean, awaitingAnswer, becomes false at the top of the confirm handler, before the chat client and the user session are signed out, and notifyDeclined returns at once when it is false.

The same flag gives the once-per-showing rule. notifyDeclined clears it before calling the listener, so a second cancel(), or one made from inside the callback, stays silent. It has to be set again when a dialog object is reused, and onStart() is the right place, because Dialog calls it each time a dismissed dialog is shown. The field starts as false, so cancelling a sheet that was never shown reports nothing either. A plain dismiss() from code never reaches notifyDeclined, which is what I want: that is the program closing the sheet, not the user answering.

Take a user who opens the sheet and presses back. Under the present code the sheet closes and this class tells the caller nothing. With the change, awaitingAnswer is true from onStart(), cancel() closes the sheet, and onLogoutDeclined runs once. Now take a user who taps "yes" with nothing set to close the sheet, then presses back. The flag is already false when cancel() arrives, so the sheet closes and no decline is reported, even with a decline listener set.

Existing callers see no difference. With no decline listener set, notifyDeclined does no more than clear the flag, the "no" row still dismisses, and both sign-out calls keep their order and arguments. The header comment describes the class's behaviour in some detail, so it should mention the new listener and when it stays quiet.

A test should pin down one onLogoutDeclined call for each of three exits: the "no" row, back, and cancel() on a showing sheet. It should also check for none after a confirm followed by cancel(), none after a bare dismiss(), and a fresh call when the same dialog is shown and declined a second time. The confirm case needs the two sign-out calls stubbed, since the handler reaches both through static getInstance() accessors. I would also check by hand that a tap outside really closes the sheet, because that probably depends on the dialog's style.

@@ -3,7 +3,9 @@
  * dialogWindowAnim animation, and its two rows either log out or dismiss. Confirming signs out of
  * the EMClient chat session and the UserConfig session, then notifies the optional
  * LogoutDialogListener. The dialog does not dismiss itself on that path, so the listener decides
- * what follows.
+ * what follows. An optional LogoutDeclineListener hears, once per showing, that the user left the
+ * sheet without logging out: by the "no" row, the back key or a tap outside. It stays silent after
+ * a confirmed logout and when code calls dismiss() directly.
  */
 package com.galnovex.ebroker.ui.dialog;
 
@@ -24,6 +26,9 @@
 
     private LinearLayout closeYes, closeNo;
     private LogoutDialogListener mListener;
+    private LogoutDeclineListener mDeclineListener;
+    // True from the moment the sheet is shown until the user confirms or declines.
+    private boolean awaitingAnswer = false;
 
     private Context context;
 
@@ -50,6 +55,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // The sheet may stay open after this, and closing it later is not a decline.
+                awaitingAnswer = false;
                 // The chat client is signed out before the local user session is cleared.
                 EMClient.getInstance().logout(true);// 退出环信账号
 
@@ -66,6 +73,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 dismiss();
+                notifyDeclined();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -80,6 +88,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told when the user leaves the sheet without logging out.
+     */
+    public void setLogoutDeclineListener(LogoutDeclineListener listener) {
+        this.mDeclineListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a reused dialog asks afresh.
+        awaitingAnswer = true;
+    }
+
+    // The back key and a tap outside the sheet both end up here.
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Already confirmed, already declined, or never shown.
+        if(!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if(mDeclineListener != null) {
+            mDeclineListener.onLogoutDeclined();
+        }
+    }
+
+    public interface LogoutDeclineListener {
+        void onLogoutDeclined();
+    }
+
     public interface LogoutDialogListener {
         void onSubmitClicked();
     }
